The shared Gson type tokens can only be reached through their constant names, so any code that wants to parse "a list of X" for a model class known only at run time has to keep its own switch from class to constant. Worse, nothing stops it from silently using a raw `List`, which Gson fills with generic maps.

There should be a single lookup that takes a model class and returns the full list type already defined here. A class with no list token should fail loudly rather than fall back to an untyped list. The existing constants must keep working unchanged.

Right now the file is a flat set of `public static final TypeToken` constants. Each one is an anonymous subclass, so the generic argument survives erasure and `getType()` hands Gson a real `List<UserProfile>`, `List<Promotion>` and so on. Callers pick the token by name: the REST accessor calls `TypeDefine.TYPE_PROMOTION_LIST.getType()` or `TypeDefine.TYPE_ALBUM_LIST.getType()` directly, and the module processor does the same for promotions. That works when the call site knows at compile time which model it parses. It gives no help to a helper that receives the element class as a parameter. Such a helper either grows its own if-chain mirroring these constants, or passes `List.class`, and then Gson produces maps instead of model objects.

I want one static lookup from element class to list `Type`, backed by the tokens already declared, so there is exactly one place that pairs a model with its list type. I'll build an unmodifiable `Map<Class<?>, Type>` in a static block placed after all the constants. Because static initialisation runs in textual order, the tokens exist by then. A public method `listTypeOf(Class<?>)` reads from that map. It returns `Type` rather than `TypeToken` because every existing caller immediately calls `getType()` and hands the result to `JsonCodec.fromJson`. Returning the same kind of value keeps the new path interchangeable with the old one.

The code itself suggests other approaches. One is to build a `ParameterizedType` by hand for any class, or to use a newer Gson factory. Either would accept classes this file never vetted and would make the header comment about anonymous subclasses only partly true. It would also hide the two tokens that are deliberately not lists. The misleadingly named `TYPE_STORAGE_SPACE_LIST` captures a single `VodStorageSpace`, and `TYPE_USER_CONFIG` captures a single `UserConfig`. Neither should appear in a list lookup. The explicit map keeps the lookup exactly as wide as the list tokens declared here, and adding a new list token later means adding one `put` next to it.

The registered entries are the eleven list tokens. `UserProfile` maps to the contact list, and the others are `FriendReqData`, `NemoReqInfo`, `VodFile`, `KeyNemoEvent`, `UserDevice`, `CloudMeetingRoom`, `String` (from `TYPE_STRING`), `AlbumRestData`, `Promotion` and `OperationActivity`. For an unknown class, including `null` (a `HashMap` lookup of a null key simply misses), the method throws `IllegalArgumentException` with the class in the message. Returning null would push the failure into Gson, far from the mistake. I'll also extend the comments on the two single-object tokens to say they have no entry in the lookup. That way nobody reads their absence as an oversight. The header comment gains a sentence describing the lookup, so it stays accurate.

Here is an example. Today a generic parser given `Promotion.class` has no way to get from this file the type that `TYPE_PROMOTION_LIST.getType()` yields. With the lookup, `listTypeOf(Promotion.class)` returns that very `Type` object, `List<Promotion>`, so the parsed elements are `Promotion` instances. By contrast, `listTypeOf(VodStorageSpace.class)` throws `IllegalArgumentException` with the message "No list type defined for class com.valvirex.sdk.rest.model.VodStorageSpace". The storage-space token describes a single object, not an array.

Nothing else has to change. Every constant keeps its name, type and instance, so all current `getType()` calls behave exactly as before. The new imports (`Type`, `Collections`, `HashMap`, `Map`) all come from the standard library. I'll use explicit type arguments on the `HashMap` instead of the diamond, to stay safe on older Java source levels this SDK probably targets.

A test should check that `listTypeOf` returns a `Type` equal to the matching constant's `getType()` for each registered class. It should check that `VodStorageSpace.class`, `UserConfig.class` and `null` each throw `IllegalArgumentException`. It should also check that the lookup map cannot be modified through any path, which is covered by wrapping it with `Collections.unmodifiableMap` and never exposing it.

@@ -3,7 +3,9 @@
  * List<UserProfile> for use when parsing REST responses. Each token is an anonymous subclass,
  * which keeps the type argument that erasure would otherwise drop, so Gson can build list elements
  * of the right class instead of generic maps. The tokens are created once as static finals and
- * hold no state, so every caller can share them.
+ * hold no state, so every caller can share them. The list tokens can also be looked up by their
+ * element class, for code that parses a list of a model class that is only known at run time;
+ * tokens that capture a single object are not part of that lookup.
  */
 package com.valvirex.sdk.business.rest;
 
@@ -21,7 +23,11 @@
 import com.valvirex.sdk.rest.model.VodStorageSpace;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeDefine {
 
@@ -41,12 +47,13 @@
     };
     /**
      * Despite its name, this captures a single VodStorageSpace, so it parses one JSON object and
-     * not an array.
+     * not an array. It has no entry in the element-class lookup.
      */
     public static final TypeToken<VodStorageSpace> TYPE_STORAGE_SPACE_LIST = new TypeToken<VodStorageSpace>() {
     };
     /**
-     * Also captures a single object rather than a list.
+     * Also captures a single object rather than a list. It has no entry in the element-class
+     * lookup.
      */
     public static final TypeToken<UserConfig> TYPE_USER_CONFIG = new TypeToken<UserConfig>() {
     };
@@ -62,4 +69,34 @@
     public static final TypeToken<List<OperationActivity>> TYPE_OPERATION_ACTIVITY_LIST = new TypeToken<List<OperationActivity>>() {
     };
 
+    private static final Map<Class<?>, Type> LIST_TYPES;
+
+    static {
+        Map<Class<?>, Type> types = new HashMap<Class<?>, Type>();
+        types.put(UserProfile.class, TYPE_CONTACT_LIST.getType());
+        types.put(FriendReqData.class, TYPE_FRIENDREQ_LIST.getType());
+        types.put(NemoReqInfo.class, TYPE_NEMO_LIST.getType());
+        types.put(VodFile.class, TYPE_VOD_FILE_LIST.getType());
+        types.put(KeyNemoEvent.class, TYPE_KEY_EVENT_LIST.getType());
+        types.put(UserDevice.class, TYPE_DEVICE_LIST.getType());
+        types.put(CloudMeetingRoom.class, TYPE_CLOUD_MEETING_ROOM_LIST.getType());
+        types.put(String.class, TYPE_STRING.getType());
+        types.put(AlbumRestData.class, TYPE_ALBUM_LIST.getType());
+        types.put(Promotion.class, TYPE_PROMOTION_LIST.getType());
+        types.put(OperationActivity.class, TYPE_OPERATION_ACTIVITY_LIST.getType());
+        LIST_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the full list type, such as List<Promotion>, defined here for the given element
+     * class. Throws IllegalArgumentException if no list token is defined for that class.
+     */
+    public static Type listTypeOf(Class<?> elementType) {
+        Type type = LIST_TYPES.get(elementType);
+        if (type == null) {
+            throw new IllegalArgumentException("No list type defined for " + elementType);
+        }
+        return type;
+    }
+
 }
